On the About screen, a tap on the environment entry crashes the app with an IllegalStateException if it is handled after the activity has been stopped or its state has been saved. Such a tap should not crash. It should not be lost either, because the entry gives no feedback of its own: the dialog should open once when the user comes back to the screen.

showCheckEnvironmentDialog begins a fragment transaction straight away and finishes with show(ft, tag), which commits it. A normal commit is refused by the fragment manager once the activity's state is saved or the activity is stopped, and the refusal is an IllegalStateException. Clicks are delivered through the main thread's queue, so a tap made just as the user leaves the screen can be handled after that point. The window is narrow, but nothing in the method accounts for it, and the result is a crash rather than a missed tap. The trackViewOnClick call that follows the handling is skipped as well.

I want the method to ask the fragment manager whether its state is saved before it begins a transaction. Committing with state loss allowed would avoid the exception too, but it suits this dialog badly: show(ft, tag) does the commit itself, so I would have to add the fragment by hand, and a dialog committed after the save could vanish if the activity is recreated. Simply returning is the smallest cure, yet the entry shows nothing when touched, so a swallowed tap looks like an entry that does not work. Remembering the request in a boolean and honouring it on return costs little more.

The place to honour it is onPostResume, after the super call. By then the fragment manager has been resumed and accepts commits again, whereas onResume runs before the fragments are fully resumed. The hook goes back through the same method, so the tag lookup and the transaction are not duplicated. The flag is cleared as soon as the state check passes, which means a later resume does not open the dialog a second time.

Take a tap handled while the screen is visible: isStateSaved() is false, the flag is set to false, and the dialog is shown as it is now. Take a tap handled after the stop: today show(ft, tag) throws; with the check, isStateSaved() is true, the flag becomes true, no transaction is begun and the method returns normally, so the tracking call still runs. When the user returns, onPostResume finds the flag true and opens the dialog. Two late taps set the same boolean and therefore produce one dialog, not two.

The flag lives only in the activity instance. If the activity is destroyed and recreated before the user returns, the request is forgotten, which I find acceptable for a tap that old. SettingActivity opens this screen through launch, and that does not change. A test should stop the activity, click the entry, and assert that nothing is thrown and no fragment exists under the tag. It should then resume and expect exactly one dialog, dismiss it, pause and resume again, and expect none.

@@ -37,6 +37,12 @@
     TextView mOfficialUrlTv;
     @BindView(R.id.check_environment_view)
     View mCheckEnvironmentView;
+
+    /**
+     * True when the environment dialog was asked for while fragments could not be committed; it is
+     * then opened on the next resume.
+     */
+    private boolean mEnvironmentDialogPending;
 
     /**
      * A null context starts nothing.
@@ -83,6 +89,13 @@
     }
 
     private void showCheckEnvironmentDialog() {
+        // A tap can be handled after the activity has stopped or saved its state. Committing then
+        // throws IllegalStateException, so the request is kept for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mEnvironmentDialogPending = true;
+            return;
+        }
+        mEnvironmentDialogPending = false;
         // The dialog's simple class name is the tag, so an earlier copy can be found by that name.
         String tag = CheckEnvironmentDialogFragment.class.getSimpleName();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -95,4 +108,13 @@
         // show(ft, tag) adds the dialog and commits the transaction.
         new CheckEnvironmentDialogFragment().show(ft, tag);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a transaction can be committed again.
+        if (mEnvironmentDialogPending) {
+            showCheckEnvironmentDialog();
+        }
+    }
 }
